In `thirdLogin`, what each third-party login type means to the token endpoint is spread over the request body. One place decides which `loginType` goes out, and another decides which token parameter is filled. Type 9 appears in both, and a comment has to tie the two together. Anyone adding or altering a type must find and match both places by hand. We want everything about a type stated once, with the request following from it. The parameters sent must stay exactly as they are for every type, including types that carry no token.

The request builder in `thirdLogin` asks the same question twice. First it sends `loginType` through an inline condition that turns 9 into 7 and lets everything else pass. Further down, after the ad ids, a `when` over the same integer chooses between `gToken`, `facebookToken` and `gIdToken`. Both are small decisions, but they are really two columns of one table, and that table is not written down anywhere.

The symptom is the comment above the first condition. It explains that 9 goes out as 7 and that only the token field below tells the two apart. That is a fact about type 9 as a whole, yet it sits on one half of the rule and points at the other half. If someone adds a type that also shares a sent number with an existing one, and touches only the `when`, the request still builds and goes out with the wrong `loginType`. Nothing in the code connects the two halves.

So I want one row per type: the number the caller passes, the number that is sent, and the name of the parameter that carries the token. A private enum, `ThirdLoginToken`, fits this well. Its constructor demands all three values, so a new entry cannot be half filled in. I name the entries after the token parameters, because those are the only distinct labels the code gives these types; 7 and 9 share a sent number, so naming by that would be ambiguous.

I consider two lighter options. Named constants for 7, 8 and 9 would make the numbers readable but leave both decisions where they are. Moving the token parameter and the sent type into a single `when` inside the builder would join them, but each branch would then repeat two `param` calls, and the fallback for other types would need its own branch. It would also shift the token ahead of `inviteCode`, or `loginType` behind it, and I would rather not disturb the order in which parameters are added.

The case that needs care is a type outside the three. Today the condition passes it through unchanged and the `when` has no matching branch, so no token parameter is added. I keep that by having the lookup return null instead of throwing. The sent number then falls back to the caller's own `loginType`, and the token `param` call is skipped. Throwing for an unknown type might look tidier, but it would change what a caller gets, and that is not wanted here.

Some values make the equivalence concrete. With `loginType` 9 and token "abc", the present lines send `loginType` 7 and `gIdToken` "abc"; the new lookup finds the row holding 9, 7 and `gIdToken`, and sends the same two values. With 8, both versions send 8 and `facebookToken`. With 5, the present condition sends 5 and the `when` does nothing; under the new lines the lookup gives null, 5 is sent through the fallback, and no token parameter appears.

The lookup happens once, just before the request is built and after the two ad ids are read, so both uses inside the builder see the same result. It is a plain search over three entries with no side effects. The signature of `thirdLogin` stays as it is, and the enum is private to the file, so callers have nothing to adapt to. The remark about 9 being sent as 7 moves onto the entry it describes, and the note that other types send no token stays beside the token parameter, reworded because it no longer needs to list the numbers.

A test worth having would capture the request body for 7, 8, 9 and one other number, and check both the sent `loginType` and which of the three token parameters is present. The pair 7 and 9 matters most: the sent number must be equal and the token parameter must differ. The other number should arrive untouched, with none of the three token parameters.

@@ -18,6 +18,30 @@
 import com.example.obs.player.utils.Region
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * How the token endpoint expects each third-party login type that carries a token.
+ *
+ * [loginType] is the type the caller passes, [sentLoginType] the type put in the request and
+ * [tokenField] the parameter that holds the token.
+ */
+private enum class ThirdLoginToken(
+    val loginType: Int,
+    val sentLoginType: Int,
+    val tokenField: String
+) {
+    G_TOKEN(7, 7, "gToken"),
+    FACEBOOK_TOKEN(8, 8, "facebookToken"),
+
+    // Sent as 7, so only the token field tells it apart from G_TOKEN.
+    G_ID_TOKEN(9, 7, "gIdToken");
+
+    companion object {
+        // Null when the type carries no token.
+        fun of(loginType: Int): ThirdLoginToken? =
+            values().find { it.loginType == loginType }
+    }
+}
+
 // 三方登陆
 suspend fun CoroutineScope.thirdLogin(
     loginType: Int,
@@ -27,13 +51,15 @@
     val googleAdvertisingId = EventTrackingHubUtil.getGoogleAdvertisingId()
     val adJustId = EventTrackingHubUtil.getAdjustId()
 
+    val loginToken = ThirdLoginToken.of(loginType)
+
     val networkDeferred = Post<LoginData>("/auth-service/oauth/token") {
 
         param("username", "gmail")  //用户名
         param("password", System.currentTimeMillis()) //密码
         param("grant_type", "password")  //授权方式=password
-        // Type 9 is sent as 7, so only the token field below tells 7 and 9 apart.
-        param("loginType", if (loginType == 9) 7 else loginType) //账号类型
+        // A type without a token is sent as it was passed.
+        param("loginType", loginToken?.sentLoginType ?: loginType) //账号类型
         param(
             "inviteCode",
             LiveInstall.inviteCode.ifBlank {
@@ -44,19 +70,9 @@
             param("gpsAdId", googleAdvertisingId) //谷歌广告id
             param("adid", adJustId) //adjust id
         }
-        // Any type other than 7, 8 or 9 sends no token.
-        when (loginType) {
-            7 -> {
-                param("gToken", token)
-            }
-
-            8 -> {
-                param("facebookToken", token)
-            }
-
-            9 -> {
-                param("gIdToken", token)
-            }
+        // Any type not listed in ThirdLoginToken sends no token.
+        if (loginToken != null) {
+            param(loginToken.tokenField, token)
         }
     }
     // Nothing below runs until the reply is parsed.
